The on-device detection cache only forgets results when someone reads it. If detections keep arriving while nothing consumes them, the list grows without limit, and every new result is checked against all of it. Stale results pile up there too, and the three-second lifetime is fixed with no way to tune it. The cache should stay small when nobody reads it. Results that are already too old should be discarded as new ones come in. It should never hold more than a bounded number of entries, dropping the earliest ones first. Integrators should be able to choose the result lifetime, and the current default must stay.

Today the manager keeps a plain list of detector results. `updateResults` appends every non-null result that is not already in the list by `equals`. `getCurrentResults` copies out the fresh ones and then clears the list. Freshness is judged only at read time, with `isFresh` comparing each timestamp against `System.currentTimeMillis() - expirationTime`. Nothing else ever shrinks the list. The lens controller feeds the manager from the detection side and the base controller drains it, so the only thing bounding memory is how often the drain happens.

That gap is the weakness. If the reader stalls, or a lens is active that never asks for results, every detection frame adds entries that can never be returned once they are older than the expiry. Each call to `updateResults` also does a `contains` scan over that growing list for every incoming result, so the cost of an update grows with the backlog. The expiry itself is a private field initialised from a constant, with no way to change it, even though the code is already written around a per-instance value.

I want the cache to be self-limiting. One part is dropping stale entries at write time. The other is a hard cap on size. For the first, `updateResults` takes one timestamp per call and removes every cached entry that is no longer fresh at that moment. It also refuses to add incoming results that are already stale. A result stale at update time can never be returned later, because reads happen at the same time or later. So skipping it changes nothing a caller can observe and only saves memory. For the second, after adding, anything beyond a fixed maximum is cut from the front of the list. The list is append-only between reads, so the front holds the earliest-added entries. Cutting with `subList(0, overflow).clear()` drops them in one operation.

I considered swapping the list for a set, or a map keyed by result, to make the duplicate check cheap. That would change the ordering behaviour callers get from `getCurrentResults` and lean on `DetectorResult`'s hashing, which I would still have to check. Keeping the list and bounding its length caps the `contains` scan just as well and leaves output order unchanged. I also considered pruning only inside `getCurrentResults`, but that is exactly the path that does not run when nobody reads.

`isFresh` changes to take `now` as a parameter. One pass then uses a single clock reading instead of asking the clock once per element, which also keeps the keep-or-drop decision consistent within a pass. The strict comparison stays as it is, and the comment with the 10000/3000 example stays true: 7001 is kept and 7000 is dropped. `getCurrentResults` reads the clock once before its loop and passes the value along.

For the configurable lifetime, I add a no-argument constructor that delegates to a constructor taking the expiry, plus a getter and setter. `DefaultModule` calls the no-argument constructor, so it keeps the three-second default. The setter rejects zero and negative values with `IllegalArgumentException`. With a non-positive expiry, `isFresh` would treat every result as stale, which silently turns the cache into a black hole. The pruning loop goes through an explicit `Iterator`, so I need that import.

Edge cases. `removeExpired` and `trimToCapacity` run only after the list has been created, inside the non-empty branch, so the null-list case stays as it is. A single batch larger than the cap keeps only its last entries. Duplicates inside a batch are still skipped by `contains`. The thread-safety warning on the field is still accurate, since none of this adds locking. The class comment that each read empties the cache also still holds.

Two examples with the default expiry. First, the cache holds a result stamped 6500, and at t = 10000 an update brings a result stamped 9800. Under the present lines both stay in the list until the next read, and that read drops the 6500 one as stale. Under the new lines the 6500 entry is removed during the update, because 6500 > 7000 is false, and 9800 is added. The next read returns the same single result as before. Second, an update at t = 10000 carries a result stamped 6000. Today it is appended and only discarded at the next read. Now it is never added. If no read ever comes, today the list keeps growing. With the change it holds only results younger than the expiry and never more than the cap.

A test should pin these down with controlled timestamps. Stale incoming results are not cached. Stale cached entries disappear on the next update. After more updates than the cap, a read returns exactly the cap's worth of entries, namely the most recently added ones. The no-argument constructor still reports 3000. The constructor and setter both reject zero. The existing behaviour also needs a check: each read returns fresh results once and then an empty list.

@@ -3,6 +3,7 @@
 import it.dralefen.sdk.internal.lens.DetectorResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
     private static final long EXPIRATION_TIME_MS = 3000;
 
     /**
+     * The maximum number of results kept in the cache between two reads. When it is exceeded,
+     * the earliest added results are dropped first.
+     */
+    private static final int MAX_CACHED_RESULTS = 100;
+
+    /**
      * The time in ms that a result remains within the cache.
      */
     private long expirationTime = EXPIRATION_TIME_MS;
@@ -28,6 +35,35 @@
      */
     private List<DetectorResult> resultsCache;
 
+    public DralefenLocalDetectionResultsManager() {
+        this(EXPIRATION_TIME_MS);
+    }
+
+    /**
+     * @param expirationTime the time in ms that a result remains within the cache, must be positive
+     */
+    public DralefenLocalDetectionResultsManager(long expirationTime) {
+        setExpirationTime(expirationTime);
+    }
+
+    /**
+     * @return the time in ms that a result remains within the cache
+     */
+    public long getExpirationTime() {
+        return expirationTime;
+    }
+
+    /**
+     * To change the time in ms that a result remains within the cache.
+     * @param expirationTime the new expiration time in ms, must be positive
+     */
+    public void setExpirationTime(long expirationTime) {
+        if (expirationTime <= 0) {
+            throw new IllegalArgumentException("expirationTime must be positive: " + expirationTime);
+        }
+        this.expirationTime = expirationTime;
+    }
+
     /**
      * To get all results from the cache
      * @return A list of results, or an empty list.
@@ -36,9 +72,10 @@
         List<DetectorResult> detectorResults = new ArrayList<>();
 
         if(resultsCache != null){
+            long now = System.currentTimeMillis();
             for (DetectorResult result : resultsCache) {
                 if (result != null) {
-                    if(isFresh(result)){
+                    if(isFresh(result, now)){
                         detectorResults.add(result);
                     }
                 }
@@ -62,20 +99,45 @@
                 resultsCache = new ArrayList<>();
             }
 
+            // Entries that went stale since the last read are dropped here, so they do not pile up
+            // when nobody reads the cache.
+            long now = System.currentTimeMillis();
+            removeExpired(now);
+
             for (DetectorResult result : newDetectorResults) {
                 // Duplicates are skipped by equals against the whole cache, so each add scans the
-                // list.
-                if (result != null && !resultsCache.contains(result)) {
+                // list, which is kept bounded by MAX_CACHED_RESULTS. Results already stale could
+                // never be returned by a later read, so they are not cached at all.
+                if (result != null && isFresh(result, now) && !resultsCache.contains(result)) {
                     resultsCache.add(result);
                 }
             }
+
+            trimToCapacity();
         }
     }
 
     // PRIVATE
 
-    private boolean isFresh(DetectorResult detectorResult){
-        long now = System.currentTimeMillis();
+    private void removeExpired(long now){
+        Iterator<DetectorResult> iterator = resultsCache.iterator();
+        while (iterator.hasNext()) {
+            DetectorResult result = iterator.next();
+            if (result == null || !isFresh(result, now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void trimToCapacity(){
+        // Results are appended in arrival order, so the head of the list holds the earliest ones.
+        int overflow = resultsCache.size() - MAX_CACHED_RESULTS;
+        if (overflow > 0) {
+            resultsCache.subList(0, overflow).clear();
+        }
+    }
+
+    private boolean isFresh(DetectorResult detectorResult, long now){
         long element_timestamp = detectorResult.getTimestamp();
         // Fresh means strictly younger than expirationTime. Example: with now = 10000 and a 3000
         // ms expiry, timestamp 7001 is kept and 7000 is dropped.
